The preset plan test claims that picking a plan from the professional row replaces the earlier pick from the experienced row, but it does not really check that. After the second pick it never checks the stored plan name. The final visit to the Fasts tab only checks that the new plan is marked. It never checks that the old plan lost its mark, or that no other plan is marked.

The test should fail if the app keeps the old plan name or leaves more than one plan marked. It should also show that the first pick was marked before it was replaced.

The test drives two picks through `choose`: first "16:8" from `rv_experienced`, then "20:4" from `rv_professional`. After the first pick it checks `fast_category`, `fast_name`, `fasting_window` and the timer text. After the second pick it checks only `fast_category`, `fasting_window` and the timer. Then it opens the Fasts tab once more. It looks up the view holder at position 0 of the professional row and asserts that its `iv_selected` image is shown and has a drawable.

That final check shows the new plan is marked. It says nothing about the plan that was replaced. Suppose the adapter marks whichever plan was last stored but never clears the previous one. Both 16:8 and 20:4 would then show a mark, and the test would still pass. The same goes for the name. If the app updated category and window but kept `fast_name` at "16:8", the second round of assertions would not notice.

Take the 20:4 pick as an example. Today, with `fast_category` "Professional", `fasting_window` 20 and `fast_name` still "16:8", every assertion holds. With the missing name check, the test fails, expecting "20:4" and finding "16:8". Now take the marks. Suppose the 16:8 mark is still visible after the second pick. Today the test passes, because it only looks at position 0 of `rv_professional`. With the new checks it fails on the assertion that position 0 of `rv_experienced` is not shown.

Checking that the old mark is gone after the second pick is not enough alone. If the app never marked anything in the experienced row, that check would pass vacuously. So I also want a visit to the Fasts tab right after the first pick. There, 16:8 at position 0 of the experienced row must be marked, and the other three plans must not. That pins down that the mark really moves from one plan to the other, which is what the header comment promises.

Doing this means opening the tab twice and reading eight marks. The final block already spells out the tap on `workout`, the 500 ms idle and `AppDriver.save`, then a lookup through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.iv_selected)`. Copying that inline for each of them would bury the assertions. I will move the tab visit into a small private helper that does exactly those three calls in that order. A second helper will return the `iv_selected` image for a given row and position.

I considered reusing the first lines of `choose` for this. But `choose` also asserts the item count, taps a plan and starts a fast, and the mark checks must not do any of that. I leave `choose` unchanged so the pick itself behaves exactly as before.

For unselected plans I assert `isShown()` is false. The existing assertion on the chosen plan uses `isShown()`, so the selection is evidently expressed through the visibility of `iv_selected`. An unselected plan probably hides it rather than showing a different drawable. That is worth confirming against the adapter, but it is the reading the current assertion already relies on. The chosen plan keeps both of its existing assertions, shown and non-null drawable. No check is loosened.

Position 1 is safe to look up in both rows. `choose` asserts that each row holds exactly two plans. The new lookups run after the same tap, 500 ms idle and save that `choose` and the old final block used before reading position 0. Both items of each row are probably laid out after that idle, as the first one already has to be. If a row ever lays out lazily, `findViewHolderForAdapterPosition` returns null and the test fails loudly with a null dereference, not silently.

One subtlety is the intermediate tab visit. After it, `choose` is called on the same dashboard while the Fasts tab is already open, and `choose` taps `workout` again. Tapping the tab's own button while it is showing should simply leave it open. The professional row is then still there to be read. The dashboard reference is only replaced by the one `choose` returns, as before. `pref` keeps reading the same stored values, so the added `fast_name` check needs nothing new.

Beyond the helpers and the new assertions, a few small things follow. I need a static import of `assertFalse` alongside the other assertion imports. The local for the chosen mark should be named so it does not read like the new helper. The header comment's sentence about a single final visit checking the selection mark becomes false and must say that visits after each pick check the mark sits on the chosen plan alone. The comment above the final block should say that "16:8" has lost its mark as well as naming "20:4" at position 0.

@@ -2,13 +2,16 @@
  * Checks that picking a preset plan on the Fasts tab rewrites the stored plan and relaunches the
  * dashboard with the new fasting window on the clock. choose performs one pick end to end and
  * returns the new dashboard, which the test must use from then on. Picking from the experienced
- * row and then the professional row shows the second choice replaces the first. A final visit to
- * the tab checks the selection mark. The single CustomSharedPreference reads the same stored
+ * row and then the professional row shows the second choice replaces the first. A visit to the
+ * tab after each pick checks that the selection mark sits on the chosen plan and on no other one,
+ * so the first plan must lose its mark once the second is chosen. The single CustomSharedPreference
+ * reads the same stored
  * values throughout.
  */
 package com.rennerel.fastingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,19 @@
         return AppDriver.start(next).get();
     }
 
+    /** Opens the Fasts tab and idles so both rows are laid out before their marks are read. */
+    private static void openFasts(Activity dashboard) throws Exception {
+        AppDriver.tap(dashboard.findViewById(R.id.workout));
+        AppDriver.idle(Duration.ofMillis(500));
+        AppDriver.save(dashboard);
+    }
+
+    /** The selection mark of the plan at position in row, on a Fasts tab already laid out. */
+    private static ImageView mark(Activity dashboard, int row, int position) {
+        RecyclerView plans = dashboard.findViewById(row);
+        return plans.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_selected);
+    }
+
     @Test
     public void choosingPresetPlansSetsTheClock() throws Exception {
         Activity dashboard = ReturningUser.dashboard("Sometimes");
@@ -72,19 +88,30 @@
         // by str_hours.
         assertEquals("16 " + dashboard.getString(R.string.str_hours), ((TextView) dashboard.findViewById(R.id.tv_timer)).getText().toString());
 
+        // The first pick is marked in its row and no other plan is, so the later check that it
+        // lost its mark is not vacuous.
+        openFasts(dashboard);
+        assertTrue(mark(dashboard, R.id.rv_experienced, 0).isShown());
+        assertFalse(mark(dashboard, R.id.rv_experienced, 1).isShown());
+        assertFalse(mark(dashboard, R.id.rv_professional, 0).isShown());
+        assertFalse(mark(dashboard, R.id.rv_professional, 1).isShown());
+
         dashboard = choose(dashboard, R.id.rv_professional, "20:4");
         assertEquals("Professional", pref.getkeyvalue("fast_category"));
+        // The name must follow the new plan too, not stay at the earlier "16:8".
+        assertEquals("20:4", pref.getkeyvalue("fast_name"));
         assertEquals(20, pref.getintkeyvalue("fasting_window"));
         assertEquals("20 " + dashboard.getString(R.string.str_hours), ((TextView) dashboard.findViewById(R.id.tv_timer)).getText().toString());
 
-        // the chosen plan is marked in its row
-        AppDriver.tap(dashboard.findViewById(R.id.workout));
-        AppDriver.idle(Duration.ofMillis(500));
-        AppDriver.save(dashboard);
-        RecyclerView professional = dashboard.findViewById(R.id.rv_professional);
-        // Position 0 of the professional row is "20:4", the plan just chosen.
-        ImageView mark = professional.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected);
-        assertTrue(mark.isShown());
-        assertNotNull(mark.getDrawable());
+        // the chosen plan is marked in its row and is the only plan marked
+        openFasts(dashboard);
+        // Position 0 of the professional row is "20:4", the plan just chosen; position 0 of the
+        // experienced row is "16:8", which must have lost its mark.
+        ImageView chosen = mark(dashboard, R.id.rv_professional, 0);
+        assertTrue(chosen.isShown());
+        assertNotNull(chosen.getDrawable());
+        assertFalse(mark(dashboard, R.id.rv_professional, 1).isShown());
+        assertFalse(mark(dashboard, R.id.rv_experienced, 0).isShown());
+        assertFalse(mark(dashboard, R.id.rv_experienced, 1).isShown());
     }
 }
